The padded box and the label-and-amount row each spell out the same layout-node opening sequence: compound key, local map, node creation or reuse, and the four property updates. Any fix to one copy has to be repeated by hand in the other. The zero-aware amount formatting is also buried inline in the row. Worse, the callback constructor accepts any variant number. A variant other than 0 or 1 only fails later, while composing, with a ClassCastException in the middle of an open node. I want one shared node-opening path, and a bad variant rejected as soon as the object is built.

Three content callbacks live in one class and are picked by `variant`. Variant 0 builds a box padded by three times the size and runs the stored callback inside it. Variant 1 wraps a surface from `dd_2.a` around a fresh variant 0 instance. Every other value builds a row with a label and a formatted amount. The file's own comment says the steps from `composer.V()` to `composer.p(true)` recur in the row branch. Only the measure policy and modifier differ, and the children sit between them. That is the duplication I want to remove.

In both branches the duplicated part starts when the measure policy is ready. It reads `composer.P` into `compoundKey` and takes `composer.m()` as the local map. It materializes the modifier with `k1.a_2.d`, touches `j2.k.h0`, and picks `j2.j_2.b` as the node factory. Then it calls `composer.V()` and chooses `composer.l(nodeFactory)` or `composer.e0()` depending on `composer.O`. It sets the measure policy, the local map, and the compound key, the key only when `composer.O` is true or `ei.n_2.b(composer.G(), compoundKey)` is false. Last it sets the materialized modifier. After that the branches diverge: the box invokes its child with 0 as the changed value, and the row emits two texts and a spacer. Both then close with `composer.p(true)`.

My plan is a private static `openNode(composer, measurePolicy, modifier)` that runs exactly that sequence in the same order. Both the box and the row branch call it. Their child emission and the closing `composer.p(true)` stay inline. I split at the point where the children begin rather than passing the children in as a `Runnable`. A callback would force the whole row body into a lambda and reindent nearly every line of it. The closing call is a single line, so leaving it with the caller costs nothing. I also considered hoisting the shared skip check (`& 3) == 2` with `composer.x()`) to the top of `g`. That would reshape every case block, and it is not where the real duplication lies.

The measure policy has a different type in each branch: `h2.i0_2` for the box and `t1_2` for the row. Both already go through the same `x0.p_2.c0` call, and that call also takes the `b1_2` local map and a `k1.r_2` modifier. So its value parameter is probably an untyped generic, and the helper can take the measure policy as `Object`. That avoids guessing at a relationship between `t1_2` and `h2.i0_2`.

Evaluation order matters with a composer, so I checked it. In the box branch the modifier and measure policy are computed before `compoundKey` is read, and that stays true because the caller computes both before calling `openNode`. In the row branch the modifier comes first, then `r1_2.b`, then the key. The caller keeps those first two steps, and the helper reads the key first thing. Inside the helper the order of `V`, `l`/`e0`, the three `c0` calls and the conditional `r5.c_2.A` is unchanged. The comment about when `r5.c_2.A` runs moves into the helper. The comment about the sequence recurring in the row branch becomes false and goes away.

The amount formatting moves into a private static `formatAmount(float)`. It has no composer dependency, and the row is easier to read with the formatting moved out. Its behaviour is unchanged. `amount == 0.0F` returns the literal "0.0", and since negative zero compares equal it also gives "0.0". NaN fails that comparison and goes to `NumberFormats.MAX_2_DIGITS.format`, then `ei.n_2.f` with "format(...)", then `uk.q_2.O(formatted, ",", "")`, exactly as now. The explanatory comment moves with the code.

The second half of the work is the constructor. `LabeledValueContent(float size, di.n_2 content, int variant)` stores any `variant`. Its own doc admits that a value other than 0 or 1 reaches the row branch, which casts the callback to String. The failure is also badly placed. The row branch first builds its modifier and measure policy, opens the node, and sets all its properties. Only after that does it evaluate `(String) this.$content`, so the ClassCastException escapes with a node opened and never closed by `composer.p(true)`. That is a confusing state to debug and far from the line that actually made the mistake.

I make the constructor throw IllegalArgumentException unless `variant` is 0 or 1. The message names the rejected value, for example "variant must be 0 or 1, was 2". The row variant needs a String in `$content`, and this constructor only receives a `di.n_2`, so no value other than 0 or 1 can ever be valid here. The label constructor keeps setting variant 2 with a String, so the row stays reachable through the only path that can supply a label. The `default` branch in `g` still serves that path.

The existing uses stay valid. The asset UI builds the row through `new LabeledValueContent(label, value)`, which is untouched. The padded item content builds `new LabeledValueContent(size, this.$content, 1)`, which passes the new check. Variant 1 builds its inner content with variant 0, which also passes. So no current construction throws, and the only observable difference is for a caller passing an unsupported variant. Today such a caller gets a ClassCastException during composition. After the change it gets an IllegalArgumentException at construction.

Two examples show the difference. With size 4 and variant 0, the box's padding is still 3 × 4 = 12, and `openNode` runs the same calls in the same order. The child still receives 0 as its changed value, so a low-two-bit test in the child gives 0, not 2. With size 5 and variant 2 through the callback constructor, the current code constructs fine. On the first composition that is not skipped, it opens a row node and then throws ClassCastException at the String cast. The new code throws IllegalArgumentException from the constructor and never reaches the composer. For the row, an amount of 0.0F shows "0.0" before and after. Any nonzero amount still goes through `MAX_2_DIGITS` with commas stripped.

Other comments need care too. The file header says the stored object must fit the variant. I rewrite that sentence to say the callback constructor enforces 0 or 1, so the row can only come from the label constructor, and that the box and row share their node opening. The constructor's doc changes from describing the late ClassCastException to describing the early rejection. The field doc for `variant` still holds, because any value other than 0 or 1 still means the row, and only the label constructor can produce one. `b1_2` remains in use inside the helper, so no import changes are needed, and `Runnable` is not needed at all.

Tests should pin down several things. Constructing with the callback constructor and variant 2, 3 or −1 throws IllegalArgumentException. Variants 0 and 1 construct, and the label constructor still yields variant 2 with the label as `$content`. For formatting, 0.0F and -0.0F give "0.0", and a nonzero value gives `MAX_2_DIGITS` output without commas. A composition test for variants 0 and 2 should confirm that one node is emitted and closed, with the padding and child call unchanged.

The helper is private, no public name changes, and `g` still returns `qh.z_2.a` on every path. The skip check, the surface branch, and all text styles and sizes stay exactly as they are.

@@ -2,8 +2,9 @@
  * Three content callbacks share one class and nest. Variant 1 wraps a surface from dd_2.a around a
  * new variant 0 instance built from the same size and content. Variant 0 emits a box node, padded
  * by the size, that invokes that content. Any other variant emits a row with the label text and a
- * formatted amount. $content holds a callback for variants 0 and 1 but a String for the row, so
- * the stored object must fit the variant.
+ * formatted amount. $content holds a callback for variants 0 and 1 but a String for the row. The
+ * callback constructor accepts only 0 and 1, so the row can only come from the label constructor.
+ * The box and the row open their layout node through one shared sequence.
  */
 package app.compose2;
 
@@ -46,13 +47,45 @@
     }
 
     /**
-     * Meant for variant 0 or 1. Any other value reaches the row branch, which casts the callback
-     * to String and throws ClassCastException.
+     * Accepts only variant 0 or 1 and throws IllegalArgumentException for any other value, since
+     * the row variant needs a String label that this constructor cannot supply.
      */
     public LabeledValueContent(float size, di.n_2 content, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.$value = size;
         this.$content = content;
+    }
+
+    /**
+     * Opens one layout node for the padded box and the row. It reads the compound key and local
+     * map, materializes the modifier, creates or reuses the node, and sets its measure policy,
+     * local map, compound key and modifier, in that order. The caller then emits the children and
+     * closes the node with composer.p(true).
+     */
+    private static void openNode(x0.o_2 composer, Object measurePolicy, k1.r_2 modifier) {
+        int compoundKey = composer.P;
+        b1_2 localMap = composer.m();
+        k1.r_2 materializedModifier = k1.a_2.d(modifier, composer);
+        j2.k.h0.getClass();
+        j2.i_2 nodeFactory = j2.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        x0.p_2.c0(j2.j_2.g, measurePolicy, composer);
+        x0.p_2.c0(j2.j_2.f, localMap, composer);
+        j2.h setCompoundKey = j2.j_2.j;
+        // r5.c_2.A receives compoundKey when composer.O is true or when
+        // ei.n_2.b(composer.G(), compoundKey) is false.
+        if (composer.O || !ei.n_2.b(composer.G(), compoundKey)) {
+            r5.c_2.A(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        x0.p_2.c0(j2.j_2.d, materializedModifier, composer);
     }
 
     @Override
@@ -70,29 +103,7 @@
                         // Padding is 3 × size, so size 4 gives 12.
                         k1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(k1.o_2.a, 3 * this.$value);
                         h2.i0_2 measurePolicy = d0.r_2.e(k1.b_2.a, false);
-                        int compoundKey = composer.P;
-                        b1_2 localMap = composer.m();
-                        k1.r_2 materializedModifier = k1.a_2.d(paddedModifier, composer);
-                        j2.k.h0.getClass();
-                        j2.i_2 nodeFactory = j2.j_2.b;
-                        // The steps from composer.V() to composer.p(true) recur in the row branch
-                        // below. Only the measure policy and modifier differ, and the child call
-                        // sits between them.
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        x0.p_2.c0(j2.j_2.g, measurePolicy, composer);
-                        x0.p_2.c0(j2.j_2.f, localMap, composer);
-                        j2.h setCompoundKey = j2.j_2.j;
-                        // r5.c_2.A receives compoundKey when composer.O is true or when
-                        // ei.n_2.b(composer.G(), compoundKey) is false.
-                        if (composer.O || !ei.n_2.b(composer.G(), compoundKey)) {
-                            r5.c_2.A(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        x0.p_2.c0(j2.j_2.d, materializedModifier, composer);
+                        openNode(composer, measurePolicy, paddedModifier);
                         // The child gets 0 as its changed value, so a test on its low two bits
                         // gives 0, not 2.
                         Integer changed = 0;
@@ -131,24 +142,7 @@
                                 AssetUi.RowHeight), 16, 0.0F, 2);
                         k1.h verticalAlignment = k1.b_2.k;
                         t1_2 measurePolicy = r1_2.b(d0.k.a, verticalAlignment, composer, 48);
-                        int compoundKey = composer.P;
-                        b1_2 localMap = composer.m();
-                        k1.r_2 materializedModifier = k1.a_2.d(rowModifier, composer);
-                        j2.k.h0.getClass();
-                        j2.i_2 nodeFactory = j2.j_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        x0.p_2.c0(j2.j_2.g, measurePolicy, composer);
-                        x0.p_2.c0(j2.j_2.f, localMap, composer);
-                        j2.h setCompoundKey = j2.j_2.j;
-                        if (composer.O || !ei.n_2.b(composer.G(), compoundKey)) {
-                            r5.c_2.A(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
-                        x0.p_2.c0(j2.j_2.d, materializedModifier, composer);
+                        openNode(composer, measurePolicy, rowModifier);
                         v1_2 rowScope = v1_2.a;
                         o2_2 localTypography = zf_2.a;
                         s2.j0_2 labelStyle = ((yf_2) composer.k(localTypography)).j;
@@ -159,19 +153,7 @@
                         // rowScope.a with 1.0F and true.
                         d0.e_2.b(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 24), composer);
                         k1.r_2 weightedModifier = rowScope.a(modifierCompanion, 1.0F, true);
-                        float amount = this.$value;
-                        String amountText;
-                        // Zero shows the literal "0.0" without formatting. Negative zero also
-                        // compares equal and takes this path, while NaN does not. Other values are
-                        // formatted by NumberFormats.MAX_2_DIGITS and then passed to uk.q_2.O with
-                        // "," and an empty string.
-                        if (amount == 0.0F) {
-                            amountText = "0.0";
-                        } else {
-                            String formatted = NumberFormats.MAX_2_DIGITS.format(Float.valueOf(amount));
-                            ei.n_2.f(formatted, "format(...)");
-                            amountText = uk.q_2.O(formatted, ",", "");
-                        }
+                        String amountText = formatAmount(this.$value);
                         s2.j0_2 amountStyle = s2.j0_2.a(((yf_2) composer.k(localTypography)).j, 0L, 0L, null, null, 0L, 2, 0L, null, null,
                                 16744447);
                         ke_2.b(amountText, weightedModifier, ((k2_2) composer.k(m2_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -182,4 +164,19 @@
                 }
         }
     }
+
+    /**
+     * Text for the row's amount.
+     */
+    private static String formatAmount(float amount) {
+        // Zero shows the literal "0.0" without formatting. Negative zero also compares equal and
+        // takes this path, while NaN does not. Other values are formatted by
+        // NumberFormats.MAX_2_DIGITS and then passed to uk.q_2.O with "," and an empty string.
+        if (amount == 0.0F) {
+            return "0.0";
+        }
+        String formatted = NumberFormats.MAX_2_DIGITS.format(Float.valueOf(amount));
+        ei.n_2.f(formatted, "format(...)");
+        return uk.q_2.O(formatted, ",", "");
+    }
 }
